When an Image is rebuilt from a parcel that does not match what was written, the failure is hard to trace: a missing name gives a bare null error, a negative tag count fails without saying which image it belongs to, and odd presence flags pass in silence. Make each case say which field went wrong, where, and for which image. Parcels that read correctly today must give the same Image.

createFromParcel depends on reading fields in exactly the order they were written, and a Parcel carries no field names to check against. Once reader and writer drift apart, the reads carry on with the wrong data. The present lines give little help then. A null name hits `!!` and throws with nothing about the image or the place. The presence flags are only compared with 0, so any other integer counts as present and nobody learns that it was nonsense. The tag count goes straight into the ArrayList constructor, which rejects a negative number but knows nothing of tags or images.

I want the diagnostics where the reads happen, because only there are the field and the parcel position known. Catching everything around the whole method and logging once would be shorter, but it would lose the field and would miss the odd flags altogether, since those throw nothing. The three flag reads for status, tags and favorited share one check, so they go through one small private helper that takes the field name and the image name. It warns through the platform Log when the flag is neither 0 nor 1.

I keep the outcomes as they are. A null name still ends in a NullPointerException, now with a message holding appKey and the position reached. A negative count still ends in an IllegalArgumentException, raised by `require` just before the list is built. An odd flag still means present; turning it into an exception would make parcels fail that are read today, which is more than diagnostics should do. The order and number of reads do not change either, as dataPosition only reports where the parcel stands.

Take a status flag that reads as 7 for the image x.jpg. Today the next integer becomes the status and there is no trace. With the helper the status is the same, and the log says that flag 7 was unexpected for status, with its position and name=x.jpg. Take a parcel whose appKey is a1 and whose name is null: today the exception says nothing of a1, afterwards its message contains appKey=a1. A count of -1 for x.jpg is now reported as a tags count of -1 for that name. A count of zero passes the check and still gives an empty list.

One gap remains: a misplaced read that happens to give 0 or 1 looks like a valid flag, so a missing warning proves nothing. The comment on the name speaks of an assertion and needs rewording. Tests should pin down a normal round trip with null and non-null status, tags and favorited and no warning, then hand-built parcels for the null name, the negative count and a flag such as 7, checking exception type, message and logged warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evronix.base.library.recyclerview.RVModel
 import com.evronix.wallpaper.helpers.settings.Settings
 import com.google.firebase.firestore.Exclude
@@ -88,15 +89,19 @@
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
             val appKey = parcel.readString()
-            // name is a non-null String when written, so this assertion only fails on a parcel
-            // from a different writer.
-            val name = parcel.readString()!!
-            val status = if (parcel.readInt() != 0) parcel.readInt() else null
+            // name is a non-null String when written, so this only throws on a parcel from a
+            // different writer.
+            val name = parcel.readString() ?: throw NullPointerException(
+                "Image name is missing, parcel read up to position ${parcel.dataPosition()}, appKey=$appKey")
+            val status = if (readPresence(parcel, "status", name)) parcel.readInt() else null
             val tag: ArrayList<String>?
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "tags", name)) {
                 // The count comes before the elements; a count of zero gives an empty list, which
                 // differs from null tags (flag 0).
                 var size = parcel.readInt()
+                require(size >= 0) {
+                    "Image tags count is $size, parcel read up to position ${parcel.dataPosition()}, name=$name"
+                }
                 val list = ArrayList<String?>(size)
                 while (size != 0) {
                     list.add(parcel.readString())
@@ -110,8 +115,22 @@
                 tag = null
             }
             val timeStamp = parcel.readSerializable() as Date?
-            val favorited = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val favorited = if (readPresence(parcel, "favorited", name)) parcel.readInt() != 0 else null
             return Image(appKey, name, status, tag, timeStamp, favorited)
+        }
+
+        /**
+         * Reads the presence flag before a nullable field. writeToParcel only writes 1 or 0, so any
+         * other value means that reader and writer are out of step: it is logged, and still counts
+         * as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("Image", "Unexpected presence flag $flag for $field at position $position, name=$name")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<Image?> {
